A monthly claim carries its timesheet assignment as four separate ids (client, project, product, activity), and the only way to work with them is one field at a time. Nothing says whether the claim has a timesheet assignment at all, or whether all four parts are filled. Values that are only spaces look filled to a plain emptiness check. Changing or dropping an assignment can leave an old id behind. The claim should be able to answer both questions, ignoring blank values, and should let a caller replace or clear the whole assignment in one step.

The claim model keeps the timesheet assignment in four string fields: timeSheetClientId, timeSheetProjectId, timeSheetProductId and timeSheetActivityId. They map to the "TimeSheetClient", "TimeSheetProject", "TimeSheetProduct" and "TimeSheetActivity" keys. Each starts as "" and has its own getter and setter. The getters return the raw field, unlike getId or getToken, which go through Utility.trimOrEmpty. The field comment above "PayrollPeriod" states this.

The four ids only make sense together. An activity or product id means little without the client and project it belongs to. The class still offers no operation that treats them as a unit. Code that needs to know whether a claim has a timesheet assignment must call four getters and test each one. Because the getters do not trim, a value of "  " from the server passes a plain isEmpty check and looks like a real id. Writing has the same gap. If a user picks a new client but no new project, calling setTimeSheetClientId alone leaves the old project, product and activity ids in place. The claim then carries a mix of two assignments, and nothing in the model prevents it.

I want four things. The claim should report whether any part of the assignment is present. It should report whether all four parts are present. It should accept a whole assignment in one call. It should reset the assignment to its empty state in one call. These are the claim's own concerns, because it owns the fields and the Gson keys they travel under. No sibling model has this group of ids.

For the two questions I use Utility.trimOrEmpty, which the class already calls on its other strings. A small private helper, isFilled, returns whether trimOrEmpty of a value is non-empty. hasTimeSheetSelection returns true if any of the four ids is filled. isTimeSheetSelectionComplete returns true only if all four are filled. trimOrEmpty probably maps null to "", so a null set through a setter counts as not filled and does not throw. I still need to check that against Utility.

I considered making the four getters trim, to match getId and the other trimmed strings. That would change what existing readers get back. The field comment says plainly that these getters return the raw values, and some caller may depend on that. Trimming only inside the new checks answers "is it really set" without changing any getter result. The raw getters stay as they are, and the comment stays true.

For writing, setTimeSheetSelection takes client, project, product and activity in that order and assigns all four fields. Passing "" for a part leaves that part empty, so a caller cannot forget to overwrite it. The values are stored as given, with no trimming, just like the four single setters. I do not want two ways of setting the same field to produce different stored values. The parameter order follows the natural hierarchy rather than the alphabetical order of the getters. All four parameters are Strings, so a swapped argument would still compile. I note the order in the Javadoc for that reason, as the existing comment on getAmountModel does for its long argument list.

clearTimeSheetSelection sets all four fields back to "", the same value the field initializers give. A cleared claim is then indistinguishable from a freshly constructed one in these fields. Gson writes them out as empty strings rather than leaving the keys out, just as it does for a new claim. I use "" and not null. null would make Gson omit the keys under its default settings, and the raw getters would then return null where callers today always get a string.

The payroll period shares the field comment with the timesheet ids, but it is not part of the assignment. I leave it out of all four new members. Clearing the timesheet choice must not wipe the payroll period a user picked separately.

The existing single setters stay. The one that sets the beat type, and the ones the add-details screen uses for claim type, base location and applied date, are unrelated and unchanged. Any screen that sets timesheet ids one by one keeps working. No new field is added, so the Gson payload is unchanged. The class declares no serialVersionUID, so adding public methods changes the computed one. The claim is probably only passed between screens within one running app, so no stored stream should depend on it, but I keep that in mind.

Now an example. Say the server returns TimeSheetClient as "  " and the other three as "". Today a caller testing getTimeSheetClientId().isEmpty() gets false and treats the claim as assigned. Afterwards, getTimeSheetClientId still returns "  ", but hasTimeSheetSelection returns false and isTimeSheetSelectionComplete returns false.

A second example. A claim holds "C1", "P1", "PR1" and "A1". The user then picks client "C2" with no project yet. Calling setTimeSheetClientId("C2") today leaves P1, PR1 and A1 attached to C2. Calling setTimeSheetSelection("C2", "", "", "") instead leaves the ids as "C2", "", "", "". hasTimeSheetSelection is then true and isTimeSheetSelectionComplete is false. After clearTimeSheetSelection all four getters return "" and both checks are false.

Comments need updating. The class header says the payroll-period and timesheet getters return raw fields. That stays true, but it should mention that the timesheet ids can also be checked and replaced as a group. The field comment should point out that the group checks trim while the getters do not, so a reader does not expect the two to agree on values like "  ".

Tests should pin down several cases. A fresh claim reports neither a selection nor a complete one. Whitespace-only ids count as absent, while the getters still return them unchanged. One filled id is enough for hasTimeSheetSelection but not for isTimeSheetSelectionComplete. setTimeSheetSelection overwrites every field, including with "". clearTimeSheetSelection leaves the payroll period and all totals untouched. getAmountModel is unaffected throughout, since it reads none of these fields.

@@ -5,7 +5,9 @@
  * stored and are never recomputed from the detail lines. getAmountModel copies the totals and two
  * flags into a new MonExpAmountModel for code that needs only the figures. Some string getters
  * trim through Utility.trimOrEmpty, while the payroll-period and timesheet id getters return the
- * raw fields.
+ * raw fields. The four timesheet ids form one assignment: they can be checked for presence or
+ * completeness, ignoring blank values, and replaced or cleared together so that no id from an
+ * earlier choice is left behind.
  */
 package com.bratetra.ess.models.monthlyExpModels;
 
@@ -68,7 +70,10 @@
 
     /**
      * The "PayrollPeriod" key and the four "TimeSheet..." keys carry values that the accessors
-     * name as ids; their getters return them untrimmed.
+     * name as ids; their getters return them untrimmed. hasTimeSheetSelection and
+     * isTimeSheetSelectionComplete trim before testing, so a value of only spaces counts as absent
+     * there even though its getter still returns it unchanged. The payroll period is not part of
+     * the timesheet assignment and is never touched by the group setters.
      */
     @SerializedName("PayrollPeriod")
     private String payrollPeriodId = "";
@@ -193,6 +198,16 @@
         return timeSheetProjectId;
     }
 
+    /**
+     * Reports whether any of the four timesheet ids (client, project, product, activity) holds a
+     * value once trimmed. Blank or whitespace-only ids are treated as not set; the getters are not
+     * affected and still return the raw values.
+     */
+    public boolean hasTimeSheetSelection() {
+        return isFilled(timeSheetClientId) || isFilled(timeSheetProjectId)
+                || isFilled(timeSheetProductId) || isFilled(timeSheetActivityId);
+    }
+
     public String getToken() {
         return Utility.trimOrEmpty(Token);
     }
@@ -257,6 +272,26 @@
         return ShowOtherAllowance;
     }
 
+    /**
+     * Reports whether all four timesheet ids hold a value once trimmed. A claim with only some of
+     * them filled has a selection but not a complete one.
+     */
+    public boolean isTimeSheetSelectionComplete() {
+        return isFilled(timeSheetClientId) && isFilled(timeSheetProjectId)
+                && isFilled(timeSheetProductId) && isFilled(timeSheetActivityId);
+    }
+
+    /**
+     * Resets all four timesheet ids to "", the same value a new claim starts with, so the keys are
+     * still sent as empty strings. The payroll period and all totals are left as they are.
+     */
+    public void clearTimeSheetSelection() {
+        timeSheetClientId = "";
+        timeSheetProjectId = "";
+        timeSheetProductId = "";
+        timeSheetActivityId = "";
+    }
+
     public void setAdvancePaid(double advancePaid) {
         this.advancePaid = advancePaid;
     }
@@ -329,6 +364,19 @@
         this.timeSheetProjectId = timeSheetProjectId;
     }
 
+    /**
+     * Replaces the whole timesheet assignment at once, in the order client, project, product,
+     * activity. All four are Strings, so a swapped argument still compiles. Every field is
+     * overwritten, so passing "" for a part leaves it empty instead of keeping an id from an
+     * earlier choice. Values are stored as given, untrimmed, like the single setters.
+     */
+    public void setTimeSheetSelection(String clientId, String projectId, String productId, String activityId) {
+        this.timeSheetClientId = clientId;
+        this.timeSheetProjectId = projectId;
+        this.timeSheetProductId = productId;
+        this.timeSheetActivityId = activityId;
+    }
+
     public void setToken(String token) {
         Token = token;
     }
@@ -379,4 +427,12 @@
     public void setTravel(TravelAppDetailsModel travel) {
         Travel = travel;
     }
+
+    /**
+     * True when the value is non-empty after Utility.trimOrEmpty, so blank and whitespace-only
+     * ids do not count as set.
+     */
+    private static boolean isFilled(String value) {
+        return !Utility.trimOrEmpty(value).isEmpty();
+    }
 }
